When a data flow design is read, entries that point to objects no longer in the design mostly vanish quietly. Documents, responsible parties and synonyms are dropped without a word, a missing reference only reaches the log, and a saved flow that no longer exists breaks the whole read. Code that opens a design cannot tell the user what was lost. After a read, the reader should be able to say which entries found no object, with the section, the type where given, and the ID. A missing flow should be reported this way too, and the rest should still load.

The reader resolves saved IDs to objects in several sections, and not every section treats a failed lookup the same way. For documents and parties, the result of getDesignObject is tested against null and nothing happens when it is null. For synonyms, objProcess stays null and the block that creates the view is simply not entered. For the general references, the failure goes to LOGGER.error and no further. None of these leaves anything a caller can ask for afterwards.

Flows are the odd case. The flow comes from design.getFlowSet().getObjectByID(oid), and nothing checks the result before flow.getSourceProcessObject() is called in the condition below it. A flow entry whose ID is gone, with a source view ID other than the text "null", therefore ends in a NullPointerException. One stale flow entry stops the read instead of costing one line on the diagram.

What is missing is a result, not another message. The one log line that exists carries an ID in free text, which suits someone reading a log and is useless to code that wants to tell the user that the diagram opened with three things missing. So I want the reader to keep a record of each entry that found no object and offer it once the read is over.

Each record carries three values: the section of the document, the type and the object ID. An ID alone is hard to interpret, and the section tells the caller whether a document attachment or a piece of the diagram was lost. The general references already have objectType at hand and the synonyms have type, so I pass those along. Documents and parties arrive as plain ID strings in these loops, so their records have an empty type. For flows I read the type attribute, which gives an empty string if the entry does not carry one.

I consider throwing at the end of the read, or changing what recreateDesign returns. Both would alter the contract for everybody who reads a design today, and an exception would turn a design that currently opens with a missing document into one that does not open. A separate query leaves existing callers alone. XMLPersistenceManager constructs this reader with only itself as argument, so I leave the constructor as it is.

A map from section to IDs is another possible form. I prefer a flat list of small immutable records because it keeps the order in which entries are read, keeps repeated entries, and has room for the type. A caller interested in one section can use a second method that filters by section name. That method returns an empty list for a name that has no failures, so the caller needs no special case.

The list has to start afresh with every read, and the natural point is next to map.clear(), where the other per-read state is reset. I create a new list there instead of clearing the old one. The getter returns an unmodifiable view, and if the same list were reused, a caller who held on to the result of one read would see it change when the next design is loaded. With a fresh list, the earlier result stays as it was.

Take a documents entry whose value is "D9" when no object has that ID. Under the present lines docobj is null, the if is skipped, and the loop goes on with no trace. Under the new lines the document is still not attached, but the list holds a record with section "documents", an empty type and object ID "D9". An ID that does resolve goes through addDocument exactly as it does now.

Now take a flow entry with oid "F7" that is missing from the flow set, and viewid_source "V1". Today the source condition passes its first half, because "V1" is not "null", and then dereferences a null flow, which throws. With the check placed right after the source and target IDs are read, the entry is recorded with object ID "F7" and the loop continues with the next flow. This is the one change in outcome for existing callers, and it is intended.

Synonyms need a small decision. objProcess is null both when the ID is unknown and when the type is none of ExtAgent, InfoStore and Process. In both cases the saved view is not restored, so I record both; the type in the record lets a caller tell them apart. A null mainView is a different matter, since the object was found, and it must not be recorded. Testing objProcess alone gives that distinction. The comment that says other types are ignored has to be reworded to match.

For general references I add the record just before the existing LOGGER.error call and leave the call itself alone, with the same text and the same condition. Anyone who watches the log sees what they see now. I add no log lines for the other sections, because the list is what serves the caller and a noisier log is not what is being asked for.

Two limits belong in the documentation of the getter. Flows and synonyms are only read when there is an application view, so a read without one says nothing about them, and an empty list is then weaker evidence. The list also describes the most recent read only, so a caller who loads several designs through the same reader must ask after each one.

One thing still has to be checked: whether reading a referenced object can start another data flow read on the same reader instance. If it can, the inner read would replace the list that the outer one is filling. The map of process numbers is cleared at the same point and probably has the same exposure, so I keep the two alike for now. How the persistence manager should hand the result to its own callers is likewise a later question.

A test should read a document with one missing entry in each of the five sections, with an application view present, and check the records in order: "ref", "documents", "parties", "synonyms_for_globals", "view_flows". It should confirm that a valid flow after the missing one still gets its edge points. A second read of an intact document should give an empty list while the list taken from the first read keeps its five records. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -60,8 +62,81 @@
 	 */
 	private Map map = new TreeMap(); 
 	
+	/**
+	 * Entries of the last read that found no object, in the order they were read. Each
+	 * recreateDesign starts a new list, so a list handed out earlier does not change.
+	 */
+	private List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+	
+	/**
+	 * An entry of the data flow design document for which no object was found.
+	 */
+	public static class UnresolvedReference {
+		
+		private final String section;
+		private final String type;
+		private final String objectID;
+		
+		private UnresolvedReference(String section, String type, String objectID) {
+			this.section = section;
+			this.type = type;
+			this.objectID = objectID;
+		}
+		
+		/**
+		 * Name of the element that lists the entry: "ref", "documents", "parties",
+		 * "synonyms_for_globals" or "view_flows".
+		 */
+		public String getSection() {
+			return section;
+		}
+		
+		/**
+		 * Object type as written in the document, or an empty string when the entry has none.
+		 * Entries for documents and parties never have one.
+		 */
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * Object ID as written in the document.
+		 */
+		public String getObjectID() {
+			return objectID;
+		}
+	}
+	
 	public RXMLDataFlowDesign(XMLPersistenceManager rxmlPerMgr) {
 		super(rxmlPerMgr);
+	}
+	
+	/**
+	 * Returns the entries of the most recent recreateDesign that found no object, in reading
+	 * order. The list is empty when everything was found and cannot be modified. Synonyms and
+	 * flows are read only when an application view exists, so without one they are never listed.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+	
+	/**
+	 * Returns only the unresolved entries of the given section, e.g. "view_flows". A section
+	 * without such entries gives an empty list.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences(String section) {
+		List<UnresolvedReference> result = new ArrayList<UnresolvedReference>();
+		for (UnresolvedReference reference : unresolvedReferences) {
+			if (reference.getSection().equals(section)) {
+				result.add(reference);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	//remember an entry whose object was not found
+	private void addUnresolvedReference(String section, String type, String objectID) {
+		unresolvedReferences.add(new UnresolvedReference(section, type, objectID));
 	}
 	
 	//not applicable for data flow designs
@@ -80,6 +155,8 @@
 			part.setObjectID(StringUtilities.decodeAttributeValue(flowOID));
 	
 		map.clear();
+		// A new list, not a cleared one: callers may still hold the result of the previous read.
+		unresolvedReferences = new ArrayList<UnresolvedReference>();
 		
 		//retrieving references
 		String referencesTagName  = "ref";
@@ -121,6 +198,7 @@
 				obj.setTemporaryWriteable(false);
 			}
 			else {
+				addUnresolvedReference(referencesTagName, objectType, objectID);
 				LOGGER.error("RXMLDataFlowDesign: Read object returns null (objectID: "
 						+ objectID);
 			}
@@ -146,11 +224,14 @@
 		Object[] keys = document_list.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
 			// Values are object IDs looked up in the whole design. IDs that do not resolve are
-			// skipped, and a found object is treated as a BIDocument.
+			// recorded as unresolved, and a found object is treated as a BIDocument.
 			String document_id = (String)document_list.get(keys[i]);
 			DesignObject docobj = part.getDesign().getDesignObject(document_id);
 			if (docobj != null) {
 				part.addDocument((BIDocument)docobj);
+			}
+			else {
+				addUnresolvedReference(documentsTagName, "", document_id);
 			}
 		}
 		//retrieve and fill out attached parties
@@ -162,6 +243,9 @@
 			DesignObject partyobj = part.getDesign().getDesignObject(party_id);
 			if (partyobj != null) {
 				part.addResponsibleParty((BIResponsibleParty)partyobj);
+			}
+			else {
+				addUnresolvedReference(partiesTagName, "", party_id);
 			}
 		}
 		//reading synonims for globals
@@ -236,6 +320,13 @@
 					//source and target DPV
 					String source = objectID.getAttribute("viewid_source");
 					String target = objectID.getAttribute("viewid_target");
+					
+					// A flow that is no longer in the design has no top view to restore, so the
+					// entry is recorded and the remaining flows are still read.
+					if (flow == null) {
+						addUnresolvedReference(viewFlowsName, objectID.getAttribute("type"), oid);
+						continue;
+					}
 
 					//flow created by "synonyms" and we have same as tv
 					if(!source.equals("null") && (flow.getSourceProcessObject() != null)){
@@ -352,7 +443,8 @@
 		// Runs only when an application view exists. For each objectid under
 		// "synonyms_for_globals" it resolves the object by type: external agents and info stores
 		// come from this data flow design's sets, processes come from the whole design, and other
-		// types are ignored. It then uses the object's first view in the main view, or creates a
+		// types are not looked up. An entry without an object is recorded as unresolved. For the
+		// others it then uses the object's first view in the main view, or creates a
 		// synonym view, and applies the graphical parameters to that view.
 		ApplicationView.log(Messages.getString("RXMLDataFlowDesign.ReadSynonymsForGlobalPMObjects")); //$NON-NLS-1$
 			
@@ -378,6 +470,10 @@
 					else if("Process".equalsIgnoreCase(type)){
 						objProcess = (AbstractProcessObject) design.getDesign().getDesignObject(oid);	
 					}
+					// Covers both an unknown ID and a type that is not handled above.
+					if (objProcess == null) {
+						addUnresolvedReference(viewFlowsName, type, oid);
+					}
 					TopView tv = null;
 					if((null != objProcess) && (mainView!=null))
 					{
